Analytics hits and crash reports are tied to whichever user was stored when the tracker was built or the app process started. If somebody signs in, signs out or switches account after that, everything sent until the process restarts still carries the earlier user id, and crash reports keep the earlier name too. Screens that ask the application for its tracker should get one that carries the user id stored at that moment, and crash reports should move to the new user at the same time. It must remain the same single tracker, and existing callers should not need to change.

The user's identity is written in two places, and each writes it only once. `onCreate` passes the id and name from `AppUtils.getUserInfo()` to Crashlytics right after `Fabric.with`. `createTracker` reads `PREFERENCE_USERINFO_ID` and sets it on the tracker as `&uid`. The tracker then sits in the `trackers` map and `getTracker` hands it back as it is, so nothing looks at the stored id again. Both tags are snapshots, taken at moments that have nothing to do with when a user signs in.

Take a process that starts while the preference holds 0, with a tracker built early. `&uid` becomes "0". The user signs in and the preference becomes 4821. Today the next `getTracker` call finds the map filled, returns the same object, and its hits go out under "0" until the process dies. With the new check, that call compares 4821 with the remembered 0, sees the difference, sets `&uid` to "4821" and renews the crash tags before returning. A further call with 4821 still stored finds the two equal and sets nothing.

I put the check in `getTracker` because the callers already come through it. Many of the fragments, and the chat dialog as well, fetch the tracker from the application, so moving between screens brings the tags up to date with no change elsewhere. A public method for the sign-in code to call would be more immediate, but every place that changes the account would have to remember it, and a forgotten one would bring the same problem back. Emptying the map so that a new tracker gets built is worse: screens that keep the old object in a field would go on reporting the old user. Changing `&uid` on the existing object reaches those holders too.

To know when something has changed, the application remembers the id it tagged last in `taggedUserId`. A plain long is enough. `createTracker` still tags each tracker as it is built, whatever the id, and that sets the field, so the comparison in `getTracker` never rests on the field's initial 0. If a tracker of another type were ever built for the same user, it would still get its `&uid`, because tagging at build time does not depend on the comparison.

The Crashlytics calls move into a small helper that startup and the tagging step share. Startup keeps them in the same position, directly after `Fabric.with`, so a crash before any tracker exists is attributed as it is now. Building the tracker also runs the helper. That is redundant when the user has not changed, but it covers somebody who signs in after startup and before the first `getTracker` call. Without it, the tracker would begin with the right id, the later comparison would find nothing to do, and crash reports would stay with the earlier user.

The two tags have different sources: the tracker id comes from the preference, the crash id and name from `AppUtils.getUserInfo()`. I keep both sources as they are. They probably change together on sign-in, but the order still has to be checked, because a `getTracker` call landing between the two writes could tag crash reports with the old info. A name that changes while the id stays the same does not trigger a renewal either; crash reports take it up at the next start, as they do now.

Signing out needs no special case. Whatever value the preference then yields is sent as text, exactly as a tracker built in that state sends it today. The added cost is one preference read per `getTracker` call, which is probably cheap. `getTracker` is already synchronized and the tagging step takes the same lock, so two threads cannot interleave the comparison and the update.

A test should build the tracker with one id stored, change the preference, call `getTracker` again and assert that the same instance comes back with the new `&uid`. It should also check that the crash identifier and name follow, that an unchanged id leads to no second `&uid` call, and that a sign-in between startup and the first tracker reaches crash reports.

@@ -53,6 +53,8 @@
 
 	TrackerType trackerType = null;
 	HashMap<TrackerType, Tracker> trackers = null;
+	/** The user id last put on the tracker; set whenever a tracker is built. */
+	private long taggedUserId = 0;
 
 
 	public PeepApplication() {
@@ -76,14 +78,14 @@
 		BitmapAjaxCallback.setMaxPixelLimit(2000000);
 
 		Fabric.with(this, new Crashlytics());
-		// The user id comes from AppUtils at startup, with "" + turning the long into text.
-		Crashlytics.setUserIdentifier(""+AppUtils.getUserInfo().userId);
-		Crashlytics.setUserName(AppUtils.getUserInfo().userName);
+		tagCrashReports();
 	}
 
 	/**
 	 * Synchronized so that concurrent first calls build only one map and tracker. The type is
 	 * chosen only when the map or type is unset, so every later call returns the same tracker.
+	 * When the stored user id has changed since the last call, the tracker and the crash reports
+	 * are tagged with the new user before the tracker is returned.
 	 */
 	public final synchronized Tracker getTracker() {
 		if (trackers == null || trackerType == null) {
@@ -95,7 +97,33 @@
 				trackers.put(trackerType, createTracker(trackerType));
 			}
 		}
-		return trackers.get(trackerType);
+		Tracker tracker = trackers.get(trackerType);
+		long userId = getStoredUserId();
+		if (userId != taggedUserId) {
+			tagUser(tracker, userId);
+		}
+		return tracker;
+	}
+
+	private long getStoredUserId() {
+		return Preferences.getLong("PREFERENCE_USERINFO_ID", getApplicationContext());
+	}
+
+	/**
+	 * Puts the user id on the tracker and renews the crash report tags, so that both follow a
+	 * sign-in or an account switch. Screens that already hold the tracker see the new id too.
+	 */
+	private synchronized void tagUser(Tracker tracker, long userId) {
+		tracker.set("&uid", String.valueOf(userId));
+		tagCrashReports();
+		taggedUserId = userId;
+	}
+
+	/** Runs at startup and again each time the tracker is tagged with a user. */
+	private void tagCrashReports() {
+		// The user id comes from AppUtils, with "" + turning the long into text.
+		Crashlytics.setUserIdentifier(""+AppUtils.getUserInfo().userId);
+		Crashlytics.setUserName(AppUtils.getUserInfo().userName);
 	}
 
 	private synchronized Tracker createTracker(TrackerType trackerType) {
@@ -118,8 +146,7 @@
 		tracker.enableExceptionReporting(true);
 		tracker.enableAutoActivityTracking(true);
 		
-		long userId = Preferences.getLong("PREFERENCE_USERINFO_ID", getApplicationContext());
-		tracker.set("&uid", String.valueOf(userId));
+		tagUser(tracker, getStoredUserId());
 
 		return tracker;
 	}
